The refused-registration test only checks what the user is told: the toast for an empty nickname and the forced update dialog for a banned one. It never checks that a refusal leaves the register screen open, opens no other screen and leaves the user logged out. A refusal that quietly signed someone in or moved on would still pass. The test should catch that.

`refusedRegistrationsTellWhy` makes two registrations that the server rejects. For the empty nickname it waits for the "昵称不能为空" toast and asserts that no alert dialog exists. For "管理员" it waits for the dialog, checks that the toast contains "禁止" and that the dialog cannot be cancelled, and then clicks the positive button. All of these checks look at what is shown. None looks at the state the refusal leaves behind. The `RegisterActivity` that `register` returns is thrown away both times, so the test cannot tell whether the screen finished. `AppContext.getInstance().isLogin()` is never read here, although the other two tests rely on it to tell a login from a logout.

The hole is real. Suppose the refusal path also stored the account or fell through to the success branch. The empty-nickname case would then show its toast, finish the screen and log the user in, and this test would still pass. The only indirect guard is `nextStarted()` after the update click. That call probably returns the oldest queued intent, so a stray `MainActivity` start from the first refusal might surface there as a wrong action. That guard is weak, though. It would miss a refusal that sets the login state without starting anything, and it would miss a screen that finishes on its own.

I keep each returned screen as `empty` and `banned`. After each refusal I assert three things: `isFinishing()` is false, `shadowOf(screen).getNextStartedActivity()` is null, and `isLogin()` is false. Robolectric's `shadowOf` is already imported statically and used on the dialog, so the same library provides the activity shadow. The empty case is checked after the existing toast and dialog assertions. The banned case must be checked before the positive button is clicked. That click is what starts the `ACTION_VIEW` intent, and checking for no started activity after it would consume or contradict the intent that the existing `nextStarted()` assertion expects. Before the click the queue should be empty, so a null check consumes nothing. The later `nextStarted()` still sees the view intent and `getDataString()` still ends in "/download/app.apk". I do not compare the started intent with `nextStarted()` itself, because that helper probably fails or blocks when nothing comes.

Here is the change for the empty-nickname input. Today the test passes as soon as the toast reads "昵称不能为空" and no dialog exists, whatever `isLogin()` returns. With the new checks it also requires `isLogin()` to be false, the screen to remain open and no pending started intent. For "管理员", the test today accepts a non-cancelable dialog plus a toast containing "禁止". Now it also requires that, while that dialog is up and before any choice, nothing was launched and the user is still logged out.

No existing assertion is loosened, and the comments around each block still hold. I add one short comment in each place to state the extra expectation.

@@ -62,17 +62,26 @@
 	@Test
 	public void refusedRegistrationsTellWhy() throws Exception {
 		// The server refuses an empty nickname; its reason shows as a toast and no dialog opens.
-		register("", R.ViewIds.rdobtn_man);
+		RegisterActivity empty = register("", R.ViewIds.rdobtn_man);
 		waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// A refusal keeps the screen open, starts nothing and logs nobody in.
+		assertFalse(empty.isFinishing());
+		assertEquals(null, shadowOf(empty).getNextStartedActivity());
+		assertFalse(AppContext.getInstance().isLogin());
 
 		// A banned name gets the forbidding reason plus an update URL, shown as a forced update
 		// dialog.
-		register("管理员", R.ViewIds.rdobtn_man);
+		RegisterActivity banned = register("管理员", R.ViewIds.rdobtn_man);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("禁止"));
 		assertFalse(shadowOf(update).isCancelable());
+		// Until the update is chosen, the screen stays open, nothing is started and nobody is
+		// logged in.
+		assertFalse(banned.isFinishing());
+		assertEquals(null, shadowOf(banned).getNextStartedActivity());
+		assertFalse(AppContext.getInstance().isLogin());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog stays up because its button's listener replaces the default dismiss.
 		assertTrue(update.isShowing());
